Saving the init config in the demo-app branch opens a new editor and calls apply for every single key, and the empty-file clear is its own apply too. That repeats the same boilerplate about twenty times. It schedules as many asynchronous disk writes. If a getter throws halfway, it leaves a cleared, half-filled preferences file behind. The two size conditionals and the duplicated latitude/longitude writes add more noise. The same keys and values should be stored, written as one batch. A failure part way should then leave the previous contents untouched instead of a partial mix.

In `saveInitConfig`, the branch taken for the two accepted package names first runs `ksSp.edit().clear().apply()`. It then writes each field of `mediationInitConfig` with its own `ksSp.edit().putX(...).apply()`. Every one of those lines builds a fresh `SharedPreferences.Editor` and commits it on its own. That means one asynchronous write per key, plus one for the clear. The pattern is copied for every boolean, string and int the method stores.

That repetition is more than cosmetic. Because each key is committed on its own, the file is only consistent once the last apply has gone through. The outer catch swallows any `Throwable`. A null IMEI list or null app list makes `size()` throw in the middle of the sequence. When that happens, the clear and every earlier key have already been applied. The comment at the top of the `try` even documents this: keys applied before the failure stay written. So a bad config wipes the old values and replaces them with a truncated set. Only the missing keys tell that apart from a complete save.

I want one editor for the whole branch. I obtain it with `ksSp.edit().clear()`, chain every put onto it, and call `apply()` once after the location keys. `SharedPreferences.Editor` applies a `clear()` before any of the puts in the same batch, whatever order they were called in. So clearing and filling in one editor still leaves exactly the current config in the file. Nothing from an older call survives. If a getter throws, the method never reaches `apply()`. The editor is discarded, and the file keeps whatever it held before. I update the comment at the top of the `try` and the comment above the clear so they describe the single batch and no longer claim partial writes persist.

I considered keeping per-key applies and only hiding them behind a small helper that takes a key and value. That would shrink the text but keep all the separate disk writes and the partial-state problem. The editor already is the helper the platform provides, so batching on it is both shorter and more correct. Switching to `commit()` would make the write synchronous. The current code only ever uses `apply`, and nothing suggests callers wait for the data. So one `apply` keeps the asynchronous behaviour.

Two smaller duplications sit in the same branch. The IMEI and app-list counts are written as `getDevImeis().size() == 0 ? 0 : getDevImeis().size()`, and the same for `getAppList()`. Both arms yield the size, so the conditional only calls the getter twice. I write `size()` directly. A null list still throws at the same point, since the first call to `size()` was what failed before. The comment about the app list claims the conditional gives the size in both branches. That comment becomes false once the conditional is gone, so I reduce it to the part that stays true: only the size is stored, 0 for an empty list and 5 for five apps.

The location block writes `getLatitude` and `getLongitude` in both arms of the `if`, once with `String.valueOf` of the coordinates and once with empty strings. I compute the two strings first, starting from empty and replaced by `String.valueOf(...)` when `mediationLocation` is non-null. Then I put each key once. The stored text is identical in both cases. The getters are still called in the same order, latitude before longitude. The package check also calls `context.getPackageName()` twice. I read it once into a local before the comparison, which leaves the case-insensitive match unchanged.

Take a complete config with five apps in `getAppList()`, three IMEIs and a null location. Today the method clears the file and then performs the puts one apply at a time. It ends with `getDevImeis` = 3, `getAppList` = 5 and both coordinate keys as empty strings. With the single editor the final file holds exactly the same keys and values, reached through one write instead of about twenty.

Now take a config whose `getAppList()` returns null, with an earlier save still on disk. Today the clear is applied, then every key up to the `appList` boolean. The `getAppList` line throws, and the catch hides it. The file is left with the new flags and IMEI data but no `getAppList`, `getAndroidId` or coordinate keys, and the old values are gone. Under the new lines the same exception escapes before `apply()`. The file still contains the complete earlier save, and nothing from the failed attempt. This is the one difference a caller could notice, and it is intended.

Nothing outside this branch changes. A null config still returns before touching anything. Other package names still return without writing. The preferences file name and mode stay the same. The key names and value types stay exactly as they are, so anything reading the file later sees the same format. `toMediationViewBinder` and `isDynamicAdapter` are untouched.

A test should save a full config into an accepted package and assert every key and value, including the empty coordinate strings for a null location. It should then call again with a config carrying fewer values and check that no stale key remains. It should also pre-populate the file, pass a config whose app list is null, and assert that the earlier contents are unchanged. Finally, it should confirm that another package name writes nothing.

@@ -71,8 +71,8 @@
 
     // 记录gromore初始化的参数
     public static void saveInitConfig(Context context, MediationInitConfig mediationInitConfig) {
-        // Any Throwable is swallowed, for example from a null IMEI list or app list, and keys
-        // already applied before it stay written.
+        // Any Throwable is swallowed, for example from a null IMEI list or app list. All keys go
+        // through one editor that is applied only at the end, so a failure part way writes nothing.
         try {
             // A null config writes nothing and leaves earlier values in place.
             if (mediationInitConfig == null) {
@@ -80,59 +80,62 @@
             }
 
             // Package names are compared ignoring case; any other app returns without writing.
-            if (context.getPackageName().equalsIgnoreCase("com.bytedance.gromore_demo") || context.getPackageName().equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
+            String packageName = context.getPackageName();
+            if (packageName.equalsIgnoreCase("com.bytedance.gromore_demo") || packageName.equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
                 String ksDb = "ks";
                 // MODE_PRIVATE keeps the file readable only by this app.
                 SharedPreferences ksSp = context.getSharedPreferences(ksDb, Context.MODE_PRIVATE);
-                // Clearing first removes keys left by a previous call, so only the current config
-                // remains once all edits apply. Each key is committed with its own apply, which
-                // writes asynchronously.
-                ksSp.edit().clear().apply();
+                // Clearing removes keys left by a previous call, so only the current config
+                // remains. The editor performs the clear before any put, and the whole batch is
+                // written asynchronously by a single apply at the end.
+                SharedPreferences.Editor editor = ksSp.edit().clear();
                 // 是否允许sdk 获取地理位置信息
-                ksSp.edit().putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation()).apply();
+                editor.putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation());
                 // 是否允许sdk 进行个性化推荐
-                ksSp.edit().putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds()).apply();
+                editor.putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds());
                 // 是否允许sdk 使用oaid 等设备参数信息进行用户特征匹配的推荐
-                ksSp.edit().putBoolean("isProgrammaticRecommend", mediationInitConfig.isProgrammaticRecommend()).apply();
+                editor.putBoolean("isProgrammaticRecommend", mediationInitConfig.isProgrammaticRecommend());
                 // 是否允许GroMore读取手机状态
-                ksSp.edit().putBoolean("isCanUsePhoneState", mediationInitConfig.isCanUsePhoneState()).apply();
+                editor.putBoolean("isCanUsePhoneState", mediationInitConfig.isCanUsePhoneState());
                 // 设备IMEI
-                ksSp.edit().putString("getDevImei", mediationInitConfig.getDevImei()).apply();
+                editor.putString("getDevImei", mediationInitConfig.getDevImei());
                 // 设备IMEI列表的个数
-                ksSp.edit().putInt("getDevImeis", mediationInitConfig.getDevImeis().size() == 0 ? 0 : mediationInitConfig.getDevImeis().size()).apply();
+                editor.putInt("getDevImeis", mediationInitConfig.getDevImeis().size());
                 // 是否允许GroMore获取oaid
-                ksSp.edit().putBoolean("isCanUseOaid", mediationInitConfig.isCanUseOaid()).apply();
+                editor.putBoolean("isCanUseOaid", mediationInitConfig.isCanUseOaid());
                 // 设备oaid
-                ksSp.edit().putString("getDevOaid", mediationInitConfig.getDevOaid()).apply();
+                editor.putString("getDevOaid", mediationInitConfig.getDevOaid());
                 // 是否允许GroMore获取MacAddress地址
-                ksSp.edit().putBoolean("isCanUseMacAddress", mediationInitConfig.isCanUseMacAddress()).apply();
+                editor.putBoolean("isCanUseMacAddress", mediationInitConfig.isCanUseMacAddress());
                 // MacAddress地址
-                ksSp.edit().putString("getMacAddress", mediationInitConfig.getMacAddress()).apply();
+                editor.putString("getMacAddress", mediationInitConfig.getMacAddress());
                 // 是否允许GroMore获取wifiInfo地址
-                ksSp.edit().putBoolean("isCanUseWifiState", mediationInitConfig.isCanUseWifiState()).apply();
+                editor.putBoolean("isCanUseWifiState", mediationInitConfig.isCanUseWifiState());
                 // 是否允许GroMore写入外部存储
-                ksSp.edit().putBoolean("isCanUseWriteExternal", mediationInitConfig.isCanUseWriteExternal()).apply();
+                editor.putBoolean("isCanUseWriteExternal", mediationInitConfig.isCanUseWriteExternal());
 
                 // 应用列表
-                ksSp.edit().putBoolean("appList", mediationInitConfig.appList()).apply();
-                // Only the list's size is stored, not its entries; the conditional yields the size
-                // in both branches, e.g. 0 for an empty list and 5 for five apps.
-                ksSp.edit().putInt("getAppList", mediationInitConfig.getAppList().size() == 0 ? 0 : mediationInitConfig.getAppList().size()).apply();
+                editor.putBoolean("appList", mediationInitConfig.appList());
+                // Only the list's size is stored, not its entries, e.g. 0 for an empty list and 5
+                // for five apps.
+                editor.putInt("getAppList", mediationInitConfig.getAppList().size());
 
                 // AndroidId
-                ksSp.edit().putString("getAndroidId", mediationInitConfig.getAndroidId()).apply();
+                editor.putString("getAndroidId", mediationInitConfig.getAndroidId());
 
                 IMediationLocation mediationLocation = mediationInitConfig.getLocation();
                 // Without a location both keys are still written, as empty strings, so readers
-                // find them present.
+                // find them present. Coordinates are stored as text through String.valueOf.
+                String latitude = "";
+                String longitude = "";
                 if (mediationLocation != null) {
-                    // Coordinates are stored as text through String.valueOf.
-                    ksSp.edit().putString("getLatitude", String.valueOf(mediationLocation.getLatitude())).apply();
-                    ksSp.edit().putString("getLongitude", String.valueOf(mediationLocation.getLongitude())).apply();
-                } else {
-                    ksSp.edit().putString("getLatitude", "").apply();
-                    ksSp.edit().putString("getLongitude", "").apply();
+                    latitude = String.valueOf(mediationLocation.getLatitude());
+                    longitude = String.valueOf(mediationLocation.getLongitude());
                 }
+                editor.putString("getLatitude", latitude);
+                editor.putString("getLongitude", longitude);
+
+                editor.apply();
             }
         } catch (Throwable e) {
         }
